Whether the reasons form appears after a trip rating depends on a cut-off of 2 that is written into the rating check. Screens that want reasons for a middling rating too, or only for the lowest one, cannot get that without editing the builder. Callers should be able to choose the highest rating that still asks for reasons when they create the builder, and be able to read it back. Existing code that creates the builder without a choice should behave exactly as today, with 2 as the cut-off. A negative cut-off should be refused.

Today shouldAskReasons does two things. It first checks that stored reasons exist, so that getFeedbackReasons does not return null. Then it compares feedback.getRating() against the literal 2 with a less-than-or-equal test. The builder has no state at all: every method works only from its arguments and the preferences passed in. That leaves no place to hold a different cut-off, and the comment above the check repeats the fixed value in its example.

The need comes from how the builder is used. It is created in more than one activity, and each one calls shouldAskReasons before deciding whether to show the reasons form. A product decision such as "ask for reasons on a 3 as well" currently means editing the literal. That silently changes every screen at once, and nothing records why the number is what it is. Making the cut-off something the caller supplies keeps that decision at the call site, and a single named default documents the present behaviour.

I want the option on the builder itself, set through a constructor, rather than as an extra parameter on shouldAskReasons. The callers already create the builder once and then call several methods on it. A builder-wide setting matches that pattern and keeps the current two-argument shouldAskReasons signature intact. An extra method argument would force every call site to repeat the number. I also considered reading the cut-off from SharedPreferences, since the other switches in this class come from there. But that would invent a new stored key that nothing writes today, and this is a presentation choice for the calling screen, not stored trip data. So the value lives in a final field, reasonsRatingThreshold, set once at construction.

Compatibility comes from keeping a no-argument constructor that delegates to the new one with DEFAULT_REASONS_RATING_THRESHOLD, which is 2. Every existing new FeedbackFormBuilder() keeps comparing against 2, so MainMapActivity, MyTripsActivity and the response handler behave exactly as before. The constant is public so that a caller who wants "one more than the default" can say so without repeating the magic number. A getter, getReasonsRatingThreshold, lets a caller or a test confirm which cut-off a given builder uses.

I compare the rating to the field directly with the existing less-than-or-equal operator, and I do not route it through a helper that takes an int. The check has always been written as feedback.getRating() <= 2, and I don't want to tie it to a particular numeric type for getRating. An int field compares correctly against whatever numeric type getRating returns, just as the literal did.

Validation is small. A negative threshold can never be reached by a rating, and it is almost certainly a mistake, so the int constructor throws IllegalArgumentException with the offending value in the message. That is the same failure style the platform uses for bad arguments. Zero is allowed. Since ratings probably start at 1, zero effectively means "never ask for reasons", which is a legitimate choice for a screen. I set no upper bound, because a large value simply means reasons are asked whenever they exist, and the rating scale is defined elsewhere.

Some parts do not change. The reasons-existence check still comes first, so with no stored reasons the answer is false whatever the threshold. The assert on feedback stays where it is. The file header describes the usual flow and says "if shouldAskReasons holds", and the comment in shouldAskReasons gives 2 as the boundary. Both need to say that the boundary is the builder's threshold, and that it is 2 unless another one is given. The class Javadoc should mention the option too, so the constructor is easy to find.

Two examples make the difference concrete. With stored reasons present and a Feedback whose rating is 3, the present code compares 3 <= 2 and returns false. A default builder still returns false. A builder created with new FeedbackFormBuilder(3) compares 3 <= 3 and returns true, so the reasons form would be shown. With a rating of 2 and a builder created with 1, the result is false where today it is true. With the default builder it stays true.

Tests should cover these cases. The no-argument builder reports 2 from the getter and gives true at rating 2 and false at rating 3, matching today's behaviour. A builder with 3 gives true at 3 and false at 4. A builder with 0 gives false for rating 1. The constructor with -1 throws IllegalArgumentException. And with no FEEDBACK_REASONS_WITH_IDS stored, shouldAskReasons is false even for a builder with a large threshold and a rating of 1. All of these can be driven through a stubbed SharedPreferences, since that is the only input besides the Feedback.

Nothing else in the class reads the rating for decisions. buildFeedbackForm only copies the rating from BookingFeedback into the view data, and buildTripRatingForm does not look at it. So the new field affects shouldAskReasons and nothing else, and the rest of the class stays as it is.

@@ -2,7 +2,9 @@
  * Decides from SharedPreferences whether to ask the user for driver feedback, and builds the
  * dialog and fragment shown for it. The usual order is: shouldShowFeedback reads the stored
  * last-trip JSON and checks the driver-score flag, buildTripRatingForm makes the rating dialog,
- * and if shouldAskReasons holds, buildFeedbackForm lists the stored reasons. The FeedbackRequest
+ * and if shouldAskReasons holds, buildFeedbackForm lists the stored reasons. shouldAskReasons
+ * holds for ratings at or below the builder's threshold, which is 2 unless another is given when
+ * the builder is made. The FeedbackRequest
  * used here is the driverscore view-data class, not the network request class of the same name.
  * JSON errors in the stored trip data reach the caller as JSONException.
  */
@@ -29,9 +31,37 @@
 import org.json.JSONObject;
 
 /**
- * Builds driver feedback forms from stored trip and feedback data.
+ * Builds driver feedback forms from stored trip and feedback data. The rating at or below which
+ * reasons are asked can be chosen when the builder is made.
  */
 public class FeedbackFormBuilder {
+
+    /**
+     * Ratings at or below this value ask for reasons when no other threshold is given.
+     */
+    public static final int DEFAULT_REASONS_RATING_THRESHOLD = 2;
+
+    private final int reasonsRatingThreshold;
+
+    /**
+     * Asks for reasons on ratings of DEFAULT_REASONS_RATING_THRESHOLD or lower.
+     */
+    public FeedbackFormBuilder() {
+        this(DEFAULT_REASONS_RATING_THRESHOLD);
+    }
+
+    /**
+     * Asks for reasons on ratings of reasonsRatingThreshold or lower. A threshold of 0 never asks
+     * for reasons; a negative threshold is rejected with IllegalArgumentException.
+     */
+    public FeedbackFormBuilder(int reasonsRatingThreshold) {
+
+        if (reasonsRatingThreshold < 0) {
+            throw new IllegalArgumentException("reasonsRatingThreshold must not be negative: " + reasonsRatingThreshold);
+        }
+
+        this.reasonsRatingThreshold = reasonsRatingThreshold;
+    }
 
     /**
      * Gson maps the JSON fields onto BookingFeedback by name. For an empty string, Gson returns
@@ -86,13 +116,20 @@
 
         if (hasReasons) {
             assert feedback != null;
-            // Ratings of 2 or lower ask for reasons. For example, a rating of 2 gives true and a
-            // rating of 3 gives false.
-            if (feedback.getRating() <= 2) {
+            // Ratings at or below the builder's threshold ask for reasons. With the default
+            // threshold of 2, a rating of 2 gives true and a rating of 3 gives false.
+            if (feedback.getRating() <= reasonsRatingThreshold) {
                 askReasons = true;
             }
         }
         return askReasons;
+    }
+
+    /**
+     * The highest rating for which shouldAskReasons asks for reasons.
+     */
+    public int getReasonsRatingThreshold() {
+        return reasonsRatingThreshold;
     }
 
     public TripDetails getLastTripFeedback(SharedPreferences preferences) throws JSONException {
